The caption under a post card's cover is spelled out separately for the title, the text and the user prompt, each once with tag info and once without, so any styling or wording change has to be repeated many times. The copies already disagree: a post with only a user prompt and no NPC author reads "@null: …". We want every caption to follow one definition. When there is no usable NPC name, the text or prompt should appear on its own, without a mention. All other captions should keep their wording, order, colours and two-line limit.

The caption below a cover is chosen in a fixed order: a non-blank title, then non-blank text, then a non-blank user prompt. The order itself is fine. The trouble is what happens after the choice, because each outcome carries its own complete drawing code. Title, text with a mention, text without a mention, and prompt each have a `RichText` call for the case where `tagInfo` is present and a `Text` call for the case where it is null. That makes eight calls for what a reader sees as one caption style.

All eight calls use the same horizontal padding of 12.dp, top padding of 8.dp, line height of 16.sp, medium font and limit of two lines with an ellipsis. Someone who wants to allow three lines has to find every copy, and missing one gives cards that differ only by which post field happened to be filled. Nothing in the present structure would reveal the omission.

The copies have in fact drifted in how they handle the mention. The text branch checks `authorNpc != null` before it writes "@name: text". The prompt branch makes no such check. It reads `post.authorNpc?.profile?.userName` through safe calls, gets a nullable value, and puts that value straight into a string template. Kotlin renders a null in a template as the word null, so the card shows it to the user.

Take a post with a blank title, null text, no NPC author and the prompt " paint a cat ". Under the present lines `userName` is null and `userPrompt` is "paint a cat", so the caption reads "@null: paint a cat", both in the tagged form and in the untagged one. Under the new lines the NPC name is null, no mention is written, and the caption is "paint a cat". With an NPC called "Duc" the same post gives "@Duc: paint a cat" before and after.

I want one private composable, `PostCaption`, that takes the trimmed body and an optional mention and does all the drawing. The branches then only decide which body and which mention apply. A null mention means the body stands alone, so there is no way for a branch to produce "@null" by forgetting a check.

Inside `PostCaption` I build the caption once with `buildAnnotatedString`. If a mention is given, "@name" goes in with `NPCAtColor`, followed by ": " and the body. The untagged path passes this annotated string to `Text`. The tagged path passes its plain `text` property to `createRichTextWithTag`, which already receives plain strings today. The wording is therefore assembled in one place, and the tagged and untagged captions cannot diverge.

The untagged mention currently sets 13.sp and the medium font on both of its spans, while the enclosing `Text` sets no font size or colour. The other untagged captions set size and colour on the `Text` itself. I take the second form for all of them, so the only span left is the one that colours the name. The letters get the same size, font and colour as now, since the spans were only restating what the `Text` can state.

One difference between the two forms stays as it is. With tag info, the mention is drawn in `textDefaultColor` like the rest of the caption, because only a plain string goes into `createRichTextWithTag`. Colouring the name there would need that function to accept styled text, and whether it could is something I would have to check elsewhere. It would also be a visible change that nobody has asked for, so I leave it alone.

Both the mention and the prompt are now worked out once, before the branches. `npcName` is the NPC author's name, or null when there is no NPC author or the name is blank. `userPrompt` is the trimmed prompt, or null when nothing is left after trimming. This replaces `hasUserPrompt`: the text branch asks whether `userPrompt` is null, and the prompt branch asks whether it is not null. The second test also gives the compiler a non-null string to pass on, so no fallback value is needed.

Treating a blank name like a missing one affects the text branch too. For an NPC with an empty name and the text " hi ", the present lines give "@: hi", and the new lines give "hi". It is the same defect as "@null" in a milder form, and using one rule for both branches is the reason for computing the name in a single place. A name that is not blank is written exactly as it is stored, without trimming.

The existing rule that text from an NPC post loses its mention when the post also has a user prompt must survive. For the text " hi " from "Duc" with no prompt, the caption is "@Duc: hi" both now and afterwards. With the prompt "say hello" added, it is "hi" both now and afterwards. I keep the two branches there rather than folding the rule into an argument, so that the comment explaining when the mention is dropped still sits beside the case it describes.

I considered only guarding the prompt branch against a null name. That would remove the visible fault with a few lines, but it would add yet another pair of near-identical calls for the unmentioned prompt. I also considered a small caption type returned by a resolver function, with the drawing done afterwards. That separates things further than one caption needs, and the title-text-prompt order is already readable as nested conditions.

Nothing changes for callers. `PostCardParts.kt` constructs `PostCardColumnContent`, and the constructor keeps its parameters. The new composable is private to the class and reads `tagInfo` from the constructor field, so nothing extra is passed around. Each caption still emits a single element into the enclosing column, so the layout should not shift. The header comment does need updating, because it ties the mention to the text only, while the prompt carries one as well.

A test should compose cards with a cover and check the caption text. The cases that matter are a prompt with no NPC author, a prompt from a named NPC, text from a named NPC with and without a prompt, text from an NPC with a blank name, and a title alongside all the other fields, where only the title may appear. The untagged form is easiest to assert on. At least the prompt without an NPC author is worth repeating with tag info, since that path goes through `RichText`, to confirm that "@null" is gone there as well.

@@ -3,7 +3,8 @@
  * footer row. The top area is either the post's cover, drawn by PostCardContent in a box sized to
  * the post's aspect ratio, or a fixed-height coloured block that shows the post's text with
  * PostCardBoxContent laid over it. The caption below a cover comes from the first available of the
- * title, the text (with an @-mention when the author is an NPC), or the user prompt. The footer
+ * title, the text or the user prompt. The text and the prompt start with an @-mention when the
+ * author is a named NPC, except that the text of a post with a prompt stays bare. The footer
  * shows the author and a like control, or only a timestamp while the post's status is
  * "generating". The like handler bumps the shared likeAnimationTrigger counter, which is also
  * passed into both top-area composables.
@@ -96,6 +97,54 @@
     private val onClickLike: ((PostModel, String) -> Job?)?
 ) {
     /**
+     * Draws the caption below a cover, at most two lines of 13sp medium. A non-null mention is an
+     * NPC name and puts "@name: " before the body, while a null mention leaves the body on its own.
+     * The caller passes a body that is already trimmed.
+     */
+    @Composable
+    private fun PostCaption(body: String, mention: String?) {
+        val caption = buildAnnotatedString {
+            if (mention != null) {
+                withStyle(SpanStyle(color = NPCAtColor)) {
+                    append("@$mention")
+                }
+                append(": ")
+            }
+            append(body)
+        }
+        val captionModifier = Modifier
+            .padding(horizontal = 12.dp)
+            .padding(top = 8.dp)
+        // With tag info, the plain string goes through createRichTextWithTag, so the mention takes
+        // the default colour there. imageFontSize 13f matches the 13sp text, so the inline tag
+        // lines up with the letters.
+        if (tagInfo != null) {
+            RichText(
+                text = createRichTextWithTag(caption.text, tagInfo),
+                modifier = captionModifier,
+                fontSize = 13.sp,
+                fontFamily = sourceHanMedium,
+                color = textDefaultColor,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                imageFontSize = 13f,
+                lineHeight = 16.sp
+            )
+        } else {
+            Text(
+                text = caption,
+                modifier = captionModifier,
+                color = textDefaultColor,
+                fontSize = 13.sp,
+                fontFamily = sourceHanMedium,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+
+    /**
      * Composable invoke operator, so an instance can be called like a function. Every branch reads
      * the post fields on each recomposition and does not cache them.
      */
@@ -160,10 +209,11 @@
                 }
             }
             // Title, text or user prompt below the cover
-            val content = post.content
-            // True only when content is non-null and userPrompt has at least one non-whitespace
-            // character. A null content or a blank prompt both give false.
-            val hasUserPrompt = !content?.userPrompt.isNullOrBlank()
+            // The trimmed prompt, or null when the content is null or the prompt is blank.
+            val userPrompt = post.content?.userPrompt?.trim()?.takeIf { it.isNotEmpty() }
+            // The name to mention, or null when the author is not an NPC or the name is blank. A
+            // null name always means a caption without a mention.
+            val npcName = post.authorNpc?.profile?.userName?.takeIf { it.isNotBlank() }
             // Captions appear only under a cover. The order of precedence is a non-blank title,
             // then non-blank text, then a non-blank user prompt, and if none apply no caption is
             // drawn.
@@ -173,188 +223,26 @@
                     // Trimming drops leading and trailing whitespace so the two-line limit is not
                     // spent on blank space.
                     val title = postTitle.trim()
-                    // With tag info, the string goes through createRichTextWithTag and is rendered
-                    // by RichText. imageFontSize 13f matches the 13sp text, so the inline tag
-                    // lines up with the letters. Without tag info, a plain Text with the same
-                    // styling is used.
-                    if (tagInfo != null) {
-                        val abText = createRichTextWithTag(title, tagInfo)
-                        RichText(
-                            text = abText,
-                            modifier = Modifier
-                                .padding(horizontal = 12.dp)
-                                .padding(top = 8.dp),
-                            fontSize = 13.sp,
-                            fontFamily = sourceHanMedium,
-                            color = textDefaultColor,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            imageFontSize = 13f,
-                            lineHeight = 16.sp
-                        )
-                    } else {
-                        Text(
-                            text = title,
-                            modifier = Modifier
-                                .padding(horizontal = 12.dp)
-                                .padding(top = 8.dp),
-                            color = textDefaultColor,
-                            fontSize = 13.sp,
-                            fontFamily = sourceHanMedium,
-                            lineHeight = 16.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                    }
+                    PostCaption(title, null)
                 } else {
                     // Reached only when the title is null or blank.
                     val text = post.text
                     if (!text.isNullOrBlank()) {
-                        val authorNpc = post.authorNpc
-                        // The @-mention form is used only when the author is an NPC and there is
-                        // no user prompt. For example, userName "Duc" with text " hi " becomes
+                        // The @-mention form is used only when the author is a named NPC and there
+                        // is no user prompt. For example, userName "Duc" with text " hi " becomes
                         // "@Duc: hi".
-                        if (authorNpc != null && !hasUserPrompt) {
-                            val str = "@${authorNpc.profile.userName}: ${text.trim()}"
-                            if (tagInfo != null) {
-                                val abText = createRichTextWithTag(str, tagInfo)
-                                RichText(
-                                    text = abText,
-                                    modifier = Modifier
-                                        .padding(horizontal = 12.dp)
-                                        .padding(top = 8.dp),
-                                    fontSize = 13.sp,
-                                    fontFamily = sourceHanMedium,
-                                    color = textDefaultColor,
-                                    maxLines = 2,
-                                    overflow = TextOverflow.Ellipsis,
-                                    imageFontSize = 13f,
-                                    lineHeight = 16.sp
-                                )
-                            } else {
-
-                                // Splits the mention into two spans: the @name in NPCAtColor and
-                                // the ": text" part in the default colour. Both spans use 13sp
-                                // medium.
-                                Text(
-                                    text = buildAnnotatedString {
-                                        withStyle(
-                                            SpanStyle(color = NPCAtColor,
-                                                fontSize = 13.sp,
-                                                fontFamily = sourceHanMedium
-                                            )
-                                        ) {
-                                            append("@${authorNpc.profile.userName}")
-                                        }
-                                        withStyle(
-                                            SpanStyle(color = textDefaultColor,
-                                                fontSize = 13.sp,
-                                                fontFamily = sourceHanMedium
-                                            )
-                                        ) {
-                                            append(": ${text.trim()}")
-                                        }
-                                    },
-                                    modifier = Modifier
-                                        .padding(horizontal = 12.dp)
-                                        .padding(top = 8.dp),
-                                    fontFamily = sourceHanMedium,
-                                    lineHeight = 16.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2
-                                )
-                            }
+                        if (npcName != null && userPrompt == null) {
+                            PostCaption(text.trim(), npcName)
                         } else {
-                            // Covers posts without an NPC author, and also NPC posts that carry a
-                            // user prompt. In both cases the plain trimmed text is shown without a
-                            // mention.
-                            val title = text.trim()
-                            if (tagInfo != null) {
-                                val abText = createRichTextWithTag(title, tagInfo)
-                                RichText(
-                                    text = abText,
-                                    modifier = Modifier
-                                        .padding(horizontal = 12.dp)
-                                        .padding(top = 8.dp),
-                                    fontSize = 13.sp,
-                                    fontFamily = sourceHanMedium,
-                                    color = textDefaultColor,
-                                    maxLines = 2,
-                                    overflow = TextOverflow.Ellipsis,
-                                    imageFontSize = 13f,
-                                    lineHeight = 16.sp
-                                )
-                            } else {
-
-                                Text(
-                                    text = title,
-                                    modifier = Modifier
-                                        .padding(horizontal = 12.dp)
-                                        .padding(top = 8.dp),
-                                    color = textDefaultColor,
-                                    fontSize = 13.sp,
-                                    fontFamily = sourceHanMedium,
-                                    lineHeight = 16.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2
-                                )
-                            }
+                            // Covers posts without a named NPC author, and also NPC posts that
+                            // carry a user prompt. In both cases the plain trimmed text is shown
+                            // without a mention.
+                            PostCaption(text.trim(), null)
                         }
-                    } else if (hasUserPrompt) {
+                    } else if (userPrompt != null) {
                         // Reached only when both the title and the text are null or blank and the
-                        // prompt is non-blank. Both values are read through safe calls, so they
-                        // are typed nullable.
-                        val userName = post.authorNpc?.profile?.userName
-                        val userPrompt = post.content?.userPrompt?.trim()
-                        // Built before the tagInfo check, so createRichTextWithTag receives a
-                        // tagInfo that may be null. The result is displayed only in the non-null
-                        // branch below.
-                        val ss = createRichTextWithTag("@${userName}: $userPrompt", tagInfo)
-                        if (tagInfo != null) {
-                            RichText(
-                                text = ss,
-                                modifier = Modifier
-                                    .padding(horizontal = 12.dp)
-                                    .padding(top = 8.dp),
-                                fontSize = 13.sp,
-                                fontFamily = sourceHanMedium,
-                                color = textDefaultColor,
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis,
-                                imageFontSize = 13f,
-                                lineHeight = 16.sp
-                            )
-                        } else {
-                            // Same two-span layout as the text mention above, but with the user
-                            // prompt after the colon.
-                            Text(
-                                text = buildAnnotatedString {
-                                    withStyle(
-                                        SpanStyle(color = NPCAtColor,
-                                            fontSize = 13.sp,
-                                            fontFamily = sourceHanMedium
-                                        )
-                                    ) {
-                                        append("@$userName")
-                                    }
-                                    withStyle(
-                                        SpanStyle( color = textDefaultColor,
-                                            fontSize = 13.sp,
-                                            fontFamily = sourceHanMedium
-                                        )
-                                    ) {
-                                        append(": $userPrompt")
-                                    }
-                                },
-                                modifier = Modifier
-                                    .padding(horizontal = 12.dp)
-                                    .padding(top = 8.dp),
-                                fontFamily = sourceHanMedium,
-                                lineHeight = 16.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2
-                            )
-                        }
+                        // prompt is non-blank. Without a named NPC author the prompt stands alone.
+                        PostCaption(userPrompt, npcName)
                     }
                 }
             }
